Map fields declared as ConcurrentMap or ConcurrentNavigableMap cannot be read from XML: setting up the reader fails because no concrete class is found, although the JDK ships an obvious one for each. A field declared as EnumMap gets further, but fails as soon as an empty map has to be created, since that class has no no-argument constructor.

Make all three declared types work like other maps. Types that work today must keep getting the same map class, and an interface with no suitable class must still be rejected with the present message.

The constructor picks the map class by asking whether the declared type is assignable from HashMap, then from TreeMap, and otherwise takes the declared class itself. If the outcome is an interface, it throws. That covers the general and sorted map types, and any declared class that can be built without arguments. It leaves two gaps: the concurrent interfaces, which neither class implements, and EnumMap, which is a concrete class but cannot be built the usual way.

Take a field declared as ConcurrentMap<String, Integer>. HashMap is not a ConcurrentMap, and neither is TreeMap, so both tests are false and actualClass becomes ConcurrentMap itself. That is an interface, so the constructor throws with the text "Could not determine concrete subclass of interface java.util.concurrent.ConcurrentMap". The comment above the check even gives ConcurrentMap as its example, so this is a known limit of the two-way choice. The standard library has ConcurrentHashMap for exactly this purpose, and ConcurrentSkipListMap for the navigable variant.

Now take EnumMap<Color, Integer>, with Color an enum. Both assignability tests are false again, actualClass is EnumMap, and it is not an interface, so the reader is constructed without complaint. The trouble comes later, in createDefaultValue, which relies on a public no-argument constructor. EnumMap has none; it has to be told its key class. The lookup therefore fails and the failure goes out through RestoException.rethrow, which says nothing useful to somebody who declared a perfectly sensible field.

For the interfaces I turn the chain of tests into an ordered list of candidates: HashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. The first one that fits the declared type wins, and if none fits the declared class is used unless it is an interface. Adding two more else-if branches would work too, but the chain is really a table already, and written as one the order is easier to read and to comment on. The constructor then only asks for the choice and stores it.

The order matters for compatibility. HashMap and TreeMap stay in front, so Map and AbstractMap still give HashMap, and SortedMap and NavigableMap still give TreeMap. Had I put ConcurrentHashMap first, a plain Map field would silently change its class, along with its treatment of null. With the new entries last, they are reached only by types that the first two do not satisfy. A field declared as ConcurrentHashMap or ConcurrentSkipListMap matches its own entry and so gets the class it gets now, and LinkedHashMap fits no candidate and is still used as declared.

I considered using only ConcurrentSkipListMap, since it satisfies both concurrent interfaces. That would force keys of a plain ConcurrentMap to be comparable, a demand the declared type does not make. With ConcurrentHashMap ahead of it, ConcurrentMap<String, Integer> resolves to ConcurrentHashMap. ConcurrentNavigableMap<String, Integer> is not satisfied by ConcurrentHashMap and moves on to ConcurrentSkipListMap, where sorted keys are what the user asked for anyway.

EnumMap cannot be handled by the list, because the class is already right and only its creation is wrong. The missing piece is the key type, which the constructor has in a local variable and then forgets. I keep it in a field, and createDefaultValue builds the EnumMap from it when actualClass is exactly EnumMap. For EnumMap<Color, Integer> this gives an empty map keyed on Color. The comparison is by identity on purpose: a subclass of EnumMap that offers its own no-argument constructor keeps going through that constructor.

The key type is a Type and not necessarily a Class. A declaration with a wildcard or a type variable as key gives something from which no enum class can be read directly, and the bare Enum class has no constants to build on. In those cases I throw a RestoException that names the key type found. I do this when a map has to be created and not in the constructor, because the reader can be handed an existing map as prevVal, and a declaration that gets by with that today should not start failing during setup.

An interface that none of the four candidates implements, such as a project's own map interface, still has no answer. It is rejected with the same text and at the same point, after both entry variables are registered. The caller in XMLCompound constructs the reader from the parameterized type and the two tag names, and that signature stays as it is, so nothing there has to follow.

Two things rest on code elsewhere. The enum keys have to be parsed by the entry reader, which probably treats an enum like any other simple value, but this still has to be checked. ConcurrentHashMap and ConcurrentSkipListMap also refuse null values, where HashMap accepts them. Both entry variables are registered with true as the last argument, which probably means that they are required, so a null should not normally arrive from a complete entry.

Tests should pin the class that createDefaultValue returns for each declared type: HashMap for Map, TreeMap for SortedMap, ConcurrentHashMap for ConcurrentMap, ConcurrentSkipListMap for ConcurrentNavigableMap, and LinkedHashMap for itself. For EnumMap, a test should read two entries with different enum keys and find both in the result. One more should declare a custom map interface and expect the existing message, and another an EnumMap with a wildcard key, which should fail only once an empty map is requested.

@@ -2,15 +2,19 @@
  * Builds a map from repeated entry tags. The constructor takes the key and value types from the
  * parameterized map type, registers them as two variables on an XMLCompound entry reader, and
  * chooses a concrete map class. Each read call parses one entry into an object array and puts it
- * into the map given as prevVal, creating a new map when that is null.
+ * into the map given as prevVal, creating a new map when that is null. An EnumMap is created for
+ * its key type, every other map through a public no-argument constructor.
  */
 package resto.xml;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +22,17 @@
 
 class MapTagReader<K,V> implements TagReader<Map<K, V>> {
 
+    // Tried in order; the first class that fits the declared type is used. HashMap covers Map and
+    // AbstractMap, TreeMap covers SortedMap and NavigableMap, ConcurrentHashMap covers
+    // ConcurrentMap, and ConcurrentSkipListMap covers ConcurrentNavigableMap.
+    private static final Class[] CONCRETE_CLASSES = {
+        HashMap.class,
+        TreeMap.class,
+        ConcurrentHashMap.class,
+        ConcurrentSkipListMap.class
+    };
+
+    private Type keyType;
     private Class actualClass;
     private XMLCompound entryReader;
 
@@ -29,27 +44,12 @@
         if ( args.length != 2 ) {
             throw RestoException.format("Element type not specified for map variable %s", type);
         }
-        Type keyType = args[0];
+        keyType = args[0];
         Type valType = args[1];
         entryReader.addVariable(keyName, keyType, true);
         entryReader.addVariable(valueName, valType, true);
 
-        // Checked in order. If HashMap fits the declared type (Map, AbstractMap or HashMap),
-        // HashMap is used. Otherwise TreeMap is used if it fits, which covers SortedMap and
-        // NavigableMap. Otherwise the declared class itself is used.
-        if ( cls.isAssignableFrom(HashMap.class)) {
-            actualClass = HashMap.class;
-        } else if (cls.isAssignableFrom(TreeMap.class)) {
-            actualClass = TreeMap.class;
-        } else {
-            actualClass = cls;
-        }
-
-        // An interface that neither HashMap nor TreeMap implements, such as ConcurrentMap, cannot
-        // be instantiated and is rejected here.
-        if ( actualClass.isInterface()) {
-            throw RestoException.format("Could not determine concrete subclass of %s", cls);
-        }
+        actualClass = chooseMapClass(cls);
 
     }
 
@@ -80,6 +80,9 @@
 
     @SuppressWarnings("unchecked")
     public Map<K, V> createDefaultValue() {
+        if ( actualClass == EnumMap.class ) {
+            return createEnumMap();
+        }
         try {
             // Uses the public no-argument constructor; any failure goes through
             // RestoException.rethrow.
@@ -87,6 +90,30 @@
         } catch (Exception e) {
             throw RestoException.rethrow(e);
         }
+    }
+
+    // Falls back to the declared class itself when no candidate fits. An interface that none of
+    // the candidates implements cannot be instantiated and is rejected here.
+    private static Class chooseMapClass(Class cls) {
+        for ( Class candidate : CONCRETE_CLASSES ) {
+            if ( cls.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        if ( cls.isInterface()) {
+            throw RestoException.format("Could not determine concrete subclass of %s", cls);
+        }
+        return cls;
+    }
+
+    // EnumMap has no no-argument constructor; it needs the enum class of its keys. A wildcard or
+    // type variable as key type does not give one.
+    @SuppressWarnings("unchecked")
+    private Map<K, V> createEnumMap() {
+        if ( !(keyType instanceof Class) || !((Class) keyType).isEnum()) {
+            throw RestoException.format("Key type of EnumMap is not an enum class: %s", keyType);
+        }
+        return (Map<K, V>) new EnumMap((Class) keyType);
     }
 
     public boolean acceptDuplicateTags() {
